The rating tabs keep forwarding refresh requests to a page even after the pager has detached it and torn down its view. Refreshes should reach only pages that are currently attached. A detached page should pick up current state when it is shown again.

The adapter records each page in instantiateItem, including fragments that the fragment manager restores, and never forgets them. updateViewComponents then calls every non-null reference. The class comment promises references to the fragments "actually attached". That stops being true once the pager calls destroyItem. FragmentPagerAdapter detaches the fragment at that point, so its view is destroyed while the instance stays in the manager. Our field still points at it, and the next refresh from the tabs fragment reaches a page with no view. Any view lookups inside its updateViewComponents would then probably fail or update nothing visible. With only two pages this does not happen under the default offscreen limit. It can still happen whenever the pager tears pages down, for example if the limit or the adapter changes.

The cleanest fix mirrors how the references are captured. I will override destroyItem, call super, and clear whichever field holds the object being destroyed. I compare against the object itself rather than switching on position, so only the exact instance that was captured is cleared. When the pager brings the page back, super.instantiateItem re-attaches the same fragment by tag. Our override stores it again, and its own view setup gives it current state. An alternative would be to check each fragment's view or isAdded state inside updateViewComponents. That leaves the adapter holding stale instances, and it puts lifecycle knowledge into every refresh.

updateViewComponents keeps its shape, but its comment has to mention detached pages as well as pages not yet instantiated. No caller changes. The tabs fragment still builds the adapter with a context and child manager and still calls updateViewComponents. A test should move the pager so that page 1 is destroyed and then call updateViewComponents. It should check that only page 0 is refreshed, and that page 1 is refreshed again after it is re-instantiated.

For example, suppose page 1 has been destroyed. Today updateViewComponents calls both byRatingInnerViewFragment and byTimeInnerViewFragment, and the second one has no view. With the override, byTimeInnerViewFragment is null, so only the rating page is refreshed. If both pages are live, both are refreshed, as today.

@@ -61,6 +61,18 @@
         return fragment;
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The pager detaches the fragment here and its view is torn down, so drop the reference
+        // until instantiateItem attaches it again.
+        super.destroyItem(container, position, object);
+        if (object == byRatingInnerViewFragment) {
+            byRatingInnerViewFragment = null;
+        } else if (object == byTimeInnerViewFragment) {
+            byTimeInnerViewFragment = null;
+        }
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
@@ -73,8 +85,9 @@
     }
 
     /**
-     * Either page may not be instantiated yet, and null pages are skipped; they get current state
-     * from their own setup when created.
+     * Either page may not be instantiated yet or may have been detached by the pager, and such
+     * pages are skipped; they get current state from their own setup when their view is created
+     * again.
      */
     public void updateViewComponents() {
         if(byRatingInnerViewFragment != null){
